An authentication result holds its modules as one comma-separated string, and the only way to learn whether a module is in it is to fetch that string and search it. A plain substring search gives wrong answers when one module name begins with another: a list holding only hasDMModuleOnly also appears to hold hasDMModule. Callers should be able to ask the result directly whether a given module is listed, or whether any of several is, with whole names compared. The stored string and the exported form entries must stay as they are.

The class keeps its modules in one String field, allAvailableModules. The header comment calls it a comma-separated list of module names, and the field comment says the content is the boolean property name of each authorised module. Around that field there is a getter and a setter, and the setter simply assigns what it is given. So the object knows the list but offers no answer to the question such a list exists for: is this module in it?

That leaves the question to whoever holds the result. The shortest thing to write is a contains call on the string, and it is subtly wrong because these names can be prefixes of each other. Take the value "hasDMModuleOnly,hasWMModule". Searching it for "hasDMModule" gives true today, although no entry has that name. The correct approach is to split first and compare entries, and that knowledge of the format belongs with the class that owns the string, not with each reader.

I add hasAvailableModule, which takes one name, and hasAnyAvailableModule, which takes several and is true once one of them is found. The second one earns its place because a caller may accept either of two related names, and the prefix pair above is the obvious case. With the example value, hasAvailableModule("hasDMModule") gives false, hasAvailableModule("hasDMModuleOnly") gives true, and hasAnyAvailableModule("hasDMModule", "hasWMModule") gives true through its second name.

I considered replacing the String with a collection, or keeping a Set beside it that the setter refreshes. The first would change the type behind a public getter and setter, which I do not want to disturb. The second means two fields that have to agree for good, which is a lot to maintain for a short list. Splitting at the time of the question keeps the string as the only state, so the answer always follows the last value set. Both methods share one private helper that returns a HashSet, so the rules for reading the string are written once.

The method shape matters here because this is a FormBean that, by its own header comment, exports every readable bean property as text. A no-argument getter returning the parsed names would count as such a property and add an entry to the exported form. Methods that take the module name as an argument are not bean properties, and the helper is private and does not follow the getter naming either, so the export gains nothing. The getter and the assignment in the setter also stay untouched, and the authorization service that fills the list from a user needs no adjustment.

The empty states need care. A result whose list was never set has a null string, and the helper returns an empty set for it, so every question is answered with false instead of failing. An empty string splits into one empty piece, which the helper skips, so asking for "" does not come back true by accident. The setter is public and accepts any text, so I trim each piece: "hasWMModule, hasPMModule" with a space after the comma still finds "hasPMModule". Calling the several-name form with no names gives false. Case stays significant, since the entries are property names.

Some comments go along with the code. The header gains a sentence saying the list can be queried and that names are compared whole. The field comment, which describes the content but not the separator, now states the comma and points readers to the new check, with a warning against substring matching. I write that line in Chinese to match the two lines above it.

A test should pin the prefix case first, in both directions: a list with only "hasDMModuleOnly" must not report "hasDMModule", and a list with only "hasDMModule" must not report the longer name. After that come the null and empty lists, a value with spaces around the comma, and the several-name form with a match in last position, with no match and with no arguments. One more check worth having is that toFormSetting writes the same set of column names as before, which guards the export against a later rename into a getter.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication: result and error codes, a message, the company, user
  * and project keys, a password-expiry flag and a comma-separated list of module names. The module
  * list is built either from a Company's module checks or, more narrowly, from a User's module
- * info, and each build replaces the previous string. As a FormBean it exports every readable bean
+ * info, and each build replaces the previous string. Callers can ask whether one module, or any of
+ * several, is in the list; names are compared whole. As a FormBean it exports every readable bean
  * property as text into a FormSetting. Each entry goes under a column name derived from the
  * property name plus an optional serial suffix, and any labels recorded through markLabel are then
  * marked.
@@ -15,7 +16,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
   /**
    * <p>記錄使用者其所屬公司所被授權可使用的模組資訊</p>
    * <p>該值的內容為各授權模組之boolean property name</p>
+   * <p>各名稱以逗號分隔，判斷是否包含某模組時請使用hasAvailableModule，勿直接比對子字串</p>
    */
   private String allAvailableModules;
 
@@ -194,6 +198,47 @@
   }
 
   /**
+   * Tells whether the module list holds the given boolean property name, such as "hasWMModule". The
+   * whole name must match, case included, so "hasDMModule" is not found in a list that holds only
+   * "hasDMModuleOnly". As long as no list is set the answer is false.
+   */
+  public boolean hasAvailableModule(String moduleName) {
+    return parseAvailableModules().contains(moduleName);
+  }
+
+  /**
+   * Same check for several names: true as soon as one of them is in the list, false when none is or
+   * when no name is given.
+   */
+  public boolean hasAnyAvailableModule(String... moduleNames) {
+    Set<String> modules = parseAvailableModules();
+    for (String moduleName : moduleNames) {
+      if (modules.contains(moduleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits allAvailableModules at its commas, trimming each name and skipping empty ones; a null
+   * string gives an empty set. Not named as a getter, so it can never become an exported property.
+   */
+  private Set<String> parseAvailableModules() {
+    Set<String> modules = new HashSet<String>();
+    if (allAvailableModules == null) {
+      return modules;
+    }
+    for (String moduleName : allAvailableModules.split(",")) {
+      String trimmedName = moduleName.trim();
+      if (!trimmedName.isEmpty()) {
+        modules.add(trimmedName);
+      }
+    }
+    return modules;
+  }
+
+  /**
    * <p>填入各項授權模組資訊到內部的allAvailableModules變數</p>
    */
   public void setAllAvailableModulesFromCompany(Company company) {
